The play record keeps three time values: the start of playback, the position the learner reached, and how long they studied. Any value is stored as given, including negative numbers. A negative reached position or study duration makes no sense, and the offline play list would show it as "已学习到" with a nonsensical time. Such a value would also stay in the database and come back on every load.

The record should never hold a negative time, whether the value is set directly or read back from stored rows. Valid values, including zero, must stay exactly as they are.

The entity has three `long` time fields: `playTime`, `endTime` and `studyTime`. Today the keep-constructor assigns them directly, and so do `setPlayTime`, `setEndTime` and `setStudyTime`. Nothing checks them. Whatever a caller computes is what the record holds, and the DAO writes it out with `bindLong`.

That matters because of how these values are produced and used. The CC media player sets `endTime` straight from the current playback `position`. The offline play presenter formats `getEndTime()` with `DateUtils.getFormatPlayTime` and shows it as "已学习到". A study duration is naturally a difference of two times, so it can go negative if the clock moves or the order of events is unexpected. If the player ever reports a negative position, or a duration is computed backwards, the record keeps that value. The formatter then probably renders something like a negative minute count. The value is persisted, and the DAO reads rows back through the same keep-constructor, so the bad value returns on every load.

The cause is that the entity has no invariant of its own for these fields, even though none of them can meaningfully be negative. A position, a duration and a timestamp are all zero or more. I want the entity to guarantee that itself, rather than hoping every producer gets it right.

I considered fixing this at the callers. Several classes write these fields, and the DAO is generated, so a caller-side fix would have to be repeated in many places and would miss the read path. I also considered throwing `IllegalArgumentException` from the setters. But the setters run in playback callbacks, and the constructor runs inside the DAO's `readEntity`. Throwing there would turn one stored bad row into a crash while loading the play list. Clamping negatives to zero is the least disruptive choice: zero is a valid "nothing learned yet" state, and the display already handles it.

So I will add one small private static helper next to the existing `isSelect` accessors. It returns the value unchanged when it is zero or more, and zero otherwise. The constructor assignments for `playTime`, `endTime` and `studyTime` and the three matching setters all go through it. I will add short Chinese doc comments on those setters so the clamping is documented where a caller looks, in the file's existing comment style. The getters stay as they are, since the fields can no longer hold a negative value. The field comments stay true, so none of them need changing.

For a concrete case, take `setEndTime(-1)`. Today `getEndTime()` returns -1, and the list would format -1 milliseconds. With the change it returns 0. A normal `setEndTime(125000)` returns 125000 before and after. Likewise `new PlayRecordEntity(..., 1000L, -5L, -300L, ...)` today yields `endTime` -5 and `studyTime` -300; afterwards those are both 0, while `playTime` stays 1000. Zero itself passes through unchanged, as does `Long.MAX_VALUE`.

One behaviour callers can notice is that rows already stored with negative times are now read as zero. Because the DAO's update binds the getter values, such a row is written back as zero the next time it is saved. The column layout and the meaning of every non-negative value stay the same, so nothing that a server or saved data relies on changes. The `isSelect` flag and the boolean fields are untouched.

A unit test should set each of the three fields to -1, `Long.MIN_VALUE`, 0 and a positive value through the setters, and assert 0, 0, 0 and the value itself. It should also build an entity through the full constructor with negative times and check that the getters return zero, while `id`, strings and flags come back exactly as passed.

@@ -79,9 +79,9 @@
         this.clazzId = clazzId;
         this.clazzName = clazzName;
         this.clazzUrl = clazzUrl;
-        this.playTime = playTime;
-        this.endTime = endTime;
-        this.studyTime = studyTime;
+        this.playTime = nonNegativeTime(playTime);
+        this.endTime = nonNegativeTime(endTime);
+        this.studyTime = nonNegativeTime(studyTime);
         this.userName = userName;
         this.filePath = filePath;
         this.analyticalPath = analyticalPath;
@@ -95,6 +95,13 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * 时间类字段不允许为负数，负数统一按 0 处理
+     */
+    private static long nonNegativeTime(long time) {
+        return time < 0 ? 0 : time;
     }
     @Generated(hash = 1906819244)
     public PlayRecordEntity() {
@@ -120,14 +127,20 @@
     public long getPlayTime() {
         return this.playTime;
     }
+    /**
+     * 设置播放时间，负数按 0 处理
+     */
     public void setPlayTime(long playTime) {
-        this.playTime = playTime;
+        this.playTime = nonNegativeTime(playTime);
     }
     public long getEndTime() {
         return this.endTime;
     }
+    /**
+     * 设置播放结束时间，负数按 0 处理
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegativeTime(endTime);
     }
     public String getUserName() {
         return this.userName;
@@ -162,8 +175,11 @@
     public long getStudyTime() {
         return this.studyTime;
     }
+    /**
+     * 设置学习时长，负数按 0 处理
+     */
     public void setStudyTime(long studyTime) {
-        this.studyTime = studyTime;
+        this.studyTime = nonNegativeTime(studyTime);
     }
     public boolean getIsSend() {
         return this.isSend;
